Tapping submit on the after-sales screen sends the application at once, as soon as a product is ticked and a reason is typed. The service type starts out as return and refund, so a member who never looked at the three options can file the wrong request without being told. Before anything is sent, show the member the service type in readable words, how many kinds of product are included and the reason, and let them confirm or go back and correct it. Backing out must send nothing and keep the form as it is.

The submit handler has two checks, one for a ticked product and one for a non-empty reason, and when both pass it goes straight on to build the request. There is no moment between the tap and the post at which the member sees what is about to be filed. For an ordinary form that would be tolerable, but here one of the values can be something the member never chose.

That value is serviceType. The field is initialised to "reship", and its own comment says that submitting without tapping an option sends exactly that. The default is sensible as a starting point, but it makes the type the one part of the application that no check can question. A missing product or a missing reason is caught with a toast; an untouched type looks the same as a deliberate choice of return and refund.

I could drop the default and add a third check that demands a tap on an option. That changes what the screen does for a member who does want a return and refund and relies on the first option already being in force, and it still gives no chance to spot a wrong tick or a mistyped reason. A summary covers all three values at once and leaves the default alone, so I prefer it.

The natural place is right after the reason check. Everything the request needs is known by then, and a form that fails a check should keep showing its toast and never reach a dialog. So submit ends by calling confirmSubmit with the type, the reason and the JSON object, and the code that builds and posts the request becomes the body of postApplication, which only the positive button calls.

I pass the three values as parameters instead of reading the field again when the button is pressed. The dialog is modal, so serviceType is unlikely to change underneath it, but handing the same type to the label and to the request makes the promise plain: what the member reads is what goes into return_type. The parameters of confirmSubmit are final because the click listener is an anonymous class. The local json in submit starts out as null and is assigned later, so it could not be captured directly anyway; passing it on settles that too.

The raw values "reship", "replacement" and "repair" are meant for the server and should not appear in front of a member. A small getServiceLabel turns them into 退货退款, 换货 and 维修. If another value ever turns up, it returns the value itself, so the dialog shows something odd but truthful instead of naming the wrong service. The strings sent to the server stay as they are, since the endpoint depends on them.

For the products I show how many kinds are included, taken from json.length(). The object maps ids to counts, as the comment above product_bn says, so its length is the number of entries that really travel with the request. Counting from the same object that is serialised avoids a second tally that could drift from it. It is a number of kinds and not of pieces, which is why the text uses 种. Listing product names would be friendlier, but it needs more from the model than this step relies on, and I would have to check what is available there first.

Take a member who ticks one product with id 12 and count 2, types 屏幕碎裂 and never touches the options. Today that tap posts return_type as "reship", content as 屏幕碎裂 and product_bn as {"12":2} immediately. With the confirmation in place the same tap opens a dialog whose message has three lines: 服务类型：退货退款, then 所选商品：1种, then 申请原因：屏幕碎裂. Pressing 确认提交 posts the same three values as before; pressing 返回修改 posts nothing.

If the member wanted a repair, the first line is where the mistake shows. They go back, tap the repair option and submit again; the type passed on is now "repair" and the line reads 服务类型：维修. The ticks and the typed reason are still in place, because closing the dialog touches neither the list nor the input field. The back key closes the dialog as well, since an AlertDialog is cancelable by default, and that counts as not confirming.

Two quick taps on submit deserve a thought, because the second could arrive before the first dialog covers the button and would stack an identical one on top. Confirming both would then file the application twice. I keep the dialog in a field and return early while it is showing. This does not deal with a member who confirms and then submits again while the first request is still under way; that possibility exists today as well, and a second confirmation now at least stands in front of it.

The activity can also be destroyed while the dialog is up, for instance on rotation if the manifest does not handle that itself. A plain AlertDialog that outlives its activity leaks its window, so onDestroy dismisses it if it is showing. Nothing is posted in that case and the member has to tap submit again, which is the safe direction to fail in. A DialogFragment would survive recreation, but it would need the three values stored and handed back, which is too much machinery for a short question.

I use android.app.AlertDialog because it works in any activity and does not depend on which theme or support classes BaseActivity builds on. The dialog texts are written inline in Chinese, as the toasts here are, so the wording stays together in one place and no resource file has to change along with it.

For the rest of the program the way in stays the same. OrderListAdapter opens this screen with an Intent naming OrderService, and neither the class nor the order_id extra it is read from changes. A few comments do need mending: the one at the top of the class and the one on submit both describe the checks leading directly to a request, and the remark about json being non-null refers to a request that is now built in another method. The comment on serviceType should also say that the default is named to the member before it is sent.

A test should pin down that a valid form sends no request until 确认提交 is pressed, that 返回修改 and the back key send none at all, and that the posted return_type, content and product_bn match the values shown. It should go through all three service types with their labels, including the untouched default. It should also check that an empty reason or no ticked product still gives its toast with no dialog, that two rapid taps leave a single dialog, and that destroying the activity with the dialog open closes it without posting.

@@ -2,12 +2,15 @@
  * Lets the member request after-sales service (return and refund, exchange, or repair) for one
  * order, whose id comes from the launching intent. onCreate wires the three option views and then
  * calls loadData, which fetches the order's products and shows them in a list. The submit handler
- * sends the chosen service type, the reason text and the checked products back to the server. Both
+ * first asks the member to confirm the chosen service type, the reason text and the checked
+ * products, and sends them back to the server only once that is confirmed. Both
  * a successful submit and a response with no data object end the screen with result code 2 and the
  * order id.
  */
 package com.synovel.shihua.mall.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,8 @@
 public class OrderService extends BaseActivity {
     /**
      * Default matches the first option (returnView), so submitting without tapping an option sends
-     * "reship".
+     * "reship". The confirmation dialog names the type in words, so an untouched default is seen
+     * by the member before it is sent.
      */
     private String serviceType = "reship";
     /**
@@ -62,6 +66,11 @@
      */
     List<GoodsModel> goodsModels;
     private String seller_id;
+    /**
+     * The confirmation opened by submit; null until the first valid submit. Kept so that a second
+     * tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +164,8 @@
 
     /**
      * Validates in order (at least one checked product, then a non-empty reason) and only then
-     * posts the application; each failed check shows a toast and returns without a request.
+     * asks for confirmation; each failed check shows a toast and returns without opening the
+     * dialog. The application itself is posted only after the member confirms.
      */
     public void submit(View view) {
         //检测是否选中
@@ -177,7 +187,7 @@
             }
         }
         // noSelect can only become false after json is created, so json is non-null when the
-        // request below is built.
+        // confirmation below is opened.
         if (noSelect) {
             ToastUtil.show(this, "至少选择一件商品");
             return;
@@ -187,11 +197,66 @@
             ToastUtil.show(this, "请输入原因");
             return;
         }
+        confirmSubmit(serviceType, content, json);
+    }
+
+    /**
+     * Shows the service type, the number of product kinds and the reason, and posts exactly these
+     * values if the member confirms. Going back or cancelling sends nothing and leaves the form
+     * as it is.
+     */
+    private void confirmSubmit(final String type, final String content, final JSONObject json) {
+        // A quick second tap on submit must not put another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("服务类型：").append(getServiceLabel(type)).append("\n");
+        // json holds one entry per product sent, so its length is the number of kinds, not of
+        // pieces.
+        message.append("所选商品：").append(json.length()).append("种\n");
+        message.append("申请原因：").append(content);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交售后申请？")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postApplication(type, content, json);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the wording shown to the member for a service type value. An unknown value is
+     * returned as it is, so the dialog never names a service other than the one sent.
+     */
+    private String getServiceLabel(String type) {
+        switch (type) {
+            case "reship":
+                return "退货退款";
+            case "replacement":
+                return "换货";
+            case "repair":
+                return "维修";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Posts the confirmed application. On success the screen ends with result code 2 and the
+     * order id.
+     */
+    private void postApplication(String type, String content, JSONObject json) {
         AsyncHttpClient client = HttpUtils.getAsyncHttpClient(this);
         RequestParams params = new RequestParams();
         params.put("member_id", Welcome.getMemberId());
         params.put("order_id", getIntent().getStringExtra("order_id"));
-        params.put("return_type", serviceType);
+        params.put("return_type", type);
         params.put("content", content);
         // product_bn carries the whole id-to-count JSON object as one string parameter.
         params.put("product_bn", json.toString());
@@ -220,6 +285,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone; closing it here counts
+        // as not confirmed, so nothing is sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow behaves like the back button; the call still falls through to the
         // superclass and returns its result.
